Changing an item's selected flag can today only be shown by rebinding its whole row. That reloads the head image without cache and rewrites the position line and badge, although only the add/remove button has changed. In a list where people tap that button repeatedly, this is wasted loading and probably a visible flicker.

Let the host announce a selection change, for one item through notifySelectedChanged(int position) with the index in the data list, or for the whole list through notifyAllSelectedChanged(), and have only the button restyled. Ordinary binds must look as they do now.

The convert method is the only binding path here. It registers the clicks, sets the title, styles btn_add from getSelected(), then goes on to the position line, the head image and the research badge. The host is expected to flip the selected flag after a tap, as the comment on the click registration says. To make that flip appear, the host has to ask for a rebind, and a rebind always means the whole of convert.

The expensive part is ImageLoader.loadNoCache. Its name suggests that each call fetches the picture afresh, so a tap on the button probably costs a new load of an image that has not changed, and the picture may blink while that happens. I still have to check how the loader behaves in detail, but calling it for a change of button style is needless whatever it does inside.

There are two adapters of this class in the program, one over selectedList and one over researchList, both built with the same row layout. A change of selection made in one list probably has to appear in the other, where the host may not have the matching index at hand. So I want two entry points: one that takes an index and one that covers every row. Both should be cheap enough to call on every tap.

RecyclerView already offers a fitting mechanism in change payloads. I add a private marker object, send it with notifyItemChanged or notifyItemRangeChanged, and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, only bindSelected runs. An alternative is to remember the last URL on the image view and skip the load when it matches, but that would quietly alter what loadNoCache promises on ordinary binds, and a refresh meant to pick up a new picture behind the same URL would stop working. An explicit signal from the host leaves full binds alone.

To share the styling between both paths I split convert where its concerns already divide. The button block becomes bindSelected, and the position line, image and badge become bindProfile. convert still registers the clicks and sets the title, then calls the two in the same order as before. The condition stays getSelected() == 0 for the add style and anything else for the remove style, so a full bind gives the same row as it does now.

Take the item at index 3 in a list without header views, with its flag going from 0 to 1. At present, a plain notifyItemChanged(3) runs convert: the button takes the remove style, and loadNoCache is called again with the same head image URL. With the new method, notifySelectedChanged(3) sends the marker to adapter position 3, bindSelected reads the flag as 1 and applies the remove style, and loadNoCache is not called. With one header view, the same call targets adapter position 4, and the bind subtracts the header count to get back to item 3.

Payloads need care when several changes meet before a layout pass. Two quick taps can deliver the marker twice, and restyling once from the current flag is right, so a list holding only markers counts as a selection change. If the marker arrives together with some other payload, I fall back to the two-argument onBindViewHolder and bind the full row, because the library's own payload handling probably would not know to restyle the button. An empty list, or one without the marker, goes to super just as it does without the override. When RecyclerView hands a row a fresh holder, it passes no payloads, so that row gets a full bind with its click registration.

The adapter still never writes the selected flag; the host must set it before calling either method. Existing callers compile unchanged, since the constructor is untouched and both methods are additions. Nothing improves on screen until the host uses them in place of its present refresh, which is a follow-up outside this class. An empty data list makes notifyAllSelectedChanged announce a range of zero rows, which is harmless.

A test should bind a row, flip the flag from 0 to 1, call notifySelectedChanged and check that the button has the remove style while the image loader has been called only once. It should repeat this with a header view present, to pin down the index arithmetic, and send a marker mixed with a foreign payload to confirm the full bind. A value such as 2 should still give the remove style on both paths.

@@ -3,7 +3,9 @@
  * add/remove button styled by the item's selected flag, a line built from company abbreviation and
  * position, a head image, and a research badge. The adapter only renders selection and never
  * changes it. Taps on the button and the head image are passed out through the adapter's
- * item-child click listener, which the host sets.
+ * item-child click listener, which the host sets. Once the host has updated a selected flag it can
+ * call notifySelectedChanged or notifyAllSelectedChanged, which restyle the button and leave the
+ * rest of the row, head image included, as it is.
  */
 package app.group.adapter2;
 
@@ -23,6 +25,9 @@
 
 public class AuthorizeAdapter2 extends BaseQuickAdapter<AuthorizeInfo, BaseViewHolder> {
 
+    // Marks a change that touches nothing but an item's selected flag.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     public AuthorizeAdapter2(int layoutResId, List<AuthorizeInfo> mList) {
         super(layoutResId, mList);
     }
@@ -34,6 +39,11 @@
         holder.addOnClickListener(R.id.btn_add);
         holder.addOnClickListener(R.id.iv_head_img_url_info);
         holder.setText(R.id.tv_title, item.getMs());
+        bindSelected(holder, item);
+        bindProfile(holder, item);
+    }
+
+    private void bindSelected(BaseViewHolder holder, AuthorizeInfo item) {
         TextView btn_add = holder.getView(R.id.btn_add);
         // Only selected == 0 shows the add style. Any other value, not just 1, shows the remove
         // style.
@@ -46,7 +56,9 @@
             btn_add.setTextColor(holder.convertView.getContext().getResources().getColor(R.color.text_color9));
             btn_add.setBackgroundResource(R.drawable.shape_disable_btn);
         }
+    }
 
+    private void bindProfile(BaseViewHolder holder, AuthorizeInfo item) {
         // Abbreviation and position are joined with no separator, so "AB" and "Analyst" show
         // "ABAnalyst". When both are empty the text is set to "" so a recycled row drops its old
         // value.
@@ -61,6 +73,7 @@
         }
 
         CircleImageView mCiv = holder.getView(R.id.iv_head_img_url_info);
+        // Reached on full binds only, so a selection change does not load the image again.
         ImageLoader.loadNoCache(mContext, item.getHeadImgUrl(), mCiv);
         TextView tv_report_source_track = holder.getView(R.id.tv_report_source_track);
         // Only researchFlag 1 shows the badge. GONE is used otherwise so the row does not keep the
@@ -71,4 +84,31 @@
             tv_report_source_track.setVisibility(View.GONE);
         }
     }
+
+    // Restyles the button of one row after the host has changed that item's selected flag. position
+    // is the index in the data list, header views not counted.
+    public void notifySelectedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+    }
+
+    // Does the same for every row, for a host that does not know the index of the changed item.
+    public void notifyAllSelectedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectedOnly &= payload == PAYLOAD_SELECTED;
+        }
+        if (selectedOnly) {
+            bindSelected(holder, getItem(position - getHeaderLayoutCount()));
+        } else if (payloads.contains(PAYLOAD_SELECTED)) {
+            // Mixed with some other change, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
